A native ad that loads successfully has nowhere to appear. The loaded ad is drawn straight onto the controller's parent view, and the native_ad layout is never turned into a view and placed there, so the slot probably stays empty although success has been reported. The ad is also never set up for impression and click tracking. We want a loaded ad to show its title, text and icon in the slot, to track impressions and clicks while it is on screen, and to leave a line in our diagnostics for each of them. Rendering the same ad again must not show it twice.

When an ad loads, the listener reports success and gives the controller a rendering object. Its render method does one real thing: it calls ad.renderAdView(parent), where parent is the view group the controller supplies. That call fills in views that already exist. It looks up the ids given to the binder inside the view it receives and writes the title, text and icon into whatever it finds.

The parent is a container, though, and nothing in the render path creates a view from the native_ad layout or adds one to it. The file's opening comment says the layout is bound to a static renderer, and the comment beside the registration says a loaded ad has this layout to draw into. Registration only makes the layout available. Somebody still has to ask the ad to inflate it, and nobody does.

Take an empty FrameLayout as the parent. Under the present lines, renderAdView searches it for the bound ids, finds none, and returns with the child count still at 0. The controller has been told of success and the user sees an empty slot. With the new code the same parent ends with one child, the inflated native_ad layout, whose title, text and icon have been filled before it is added.

The second gap is in the same method. The SDK separates drawing an ad from preparing it: prepare installs the click handling and starts watching the view for an impression. The present render method never calls it. So even if the parent happened to contain the right ids, a tap would do nothing and no impression would be recorded. Both gaps belong to one job, which is showing a loaded ad properly, so I want to close them together.

The smallest fix would be three more calls inside the anonymous render method: create, add, prepare. I prefer to move the work out of the listener, because the rendering now needs some state and two callbacks of its own, and nesting those inside onNativeLoad would bury the success report. The listener keeps its short shape, and createAdRendering returns the object that the controller receives. I keep that object an anonymous AdWhirlAdRendering, built just as it is today, so I assume nothing new about that type.

Creating the view takes an activity, so createListener has to accept one and handle passes on the one it already has. The listener and the rendering then hold the activity strongly. The controller is already captured strongly by the render call, and it is probably tied to the same screen, so I don't expect this to lengthen the activity's life in practice. A weak reference would add a branch for an activity that is gone while the controller remains, and I see no sensible behaviour for that branch.

For tracking I considered calling prepare once, right after the view is added. It is simple, but it leaves the click handling and the impression watch in place after the slot has moved on to something else. Tying them to the window is cleaner: an attach listener on the ad view calls prepare when the view enters a window and clear when it leaves. If the parent is already attached, adding the child triggers the attach callback at once. If it isn't, tracking waits until there is something to see.

That is also why I call clear and not destroy on detach. Destroying an ad is final, and a detach doesn't say whether the view is coming back. A parent can be taken out of its window and put back, and a destroyed ad would then be visible but dead to taps. Clear and prepare form a pair that can run any number of times. The cost is that the ad is never explicitly destroyed; it becomes garbage once the controller drops the rendering, which I think is acceptable here.

Order matters in the helper. The attach listener must be registered before the view is added, or the first attach would be missed when the parent is already on screen. The fields are filled before the add as well, so the layout never appears blank for a moment. Passing the parent to the creation call lets the inflated root pick up layout parameters of the parent's kind, while the actual adding stays in render.

Render may be called more than once on the same object, for example if the controller lays out its slot again. Today a repeat merely fills the same views again, so it is harmless. Once render adds a child, a naive version would stack a second copy. The rendering therefore keeps the view it created, and a later call takes that view out of its current parent before adding it to the new one. With parent A and then parent B, A goes from one child back to none and B ends with one. The move also passes through clear and prepare, so tracking follows the view.

The SDK offers an event listener on the ad for impressions and clicks. Now that these can happen, I report each through track, the same way onNativeLoad and renderAdView are reported. I leave the request statistics as they are, because I would only be guessing at counters for these events. Diagnostics are enough to confirm that prepare took effect. On the failure side, the blank rendering needs no activity and no tracking, so onNativeFail needs nothing.

Two things deserve a check. If some parent already contains views with the bound ids, the ad would now appear as an added child and those views would stay unfilled; I think that is unlikely, since a dedicated layout exists. The other is whether the controller empties its parent before asking for a rendering. I don't clear the parent myself, because other children there may not be mine to remove. The attach listener also needs a platform level of at least 12, which the minimum SDK setting should confirm.

A test should hand the rendering an empty parent and assert that it has one child with the title filled in. It should render twice, once into the same parent and once into another, and expect a single copy overall. With a mocked ad it should check that prepare is not called while the parent is detached, is called on attach, and is followed by clear on detach, then by prepare again on a second attach. Finally, firing the impression and click callbacks should each produce one diagnostic line under this network's ID.

@@ -4,8 +4,9 @@
  * then binds the native_ad layout's title, text and icon views to a static renderer, builds
  * targeting options, counts the request and starts it. Later the listener reports success or
  * failure through AdWhirlUtils and asks the controller to render either the loaded ad or a blank
- * view. Nothing is kept between calls, because each handle call builds its own loader and
- * listener.
+ * view. A loaded ad gets its own view, inflated from native_ad and added to the controller's
+ * parent, and it tracks impressions and clicks while that view is attached to a window. Nothing
+ * is kept between calls, because each handle call builds its own loader and listener.
  */
 package com.jalnetor.ads.handlers;
 
@@ -49,7 +50,7 @@
 
 	public static void handle(Activity activity, final AdWhirlLayoutController controller) {
 		track("handle");
-		final MoPubNative.MoPubNativeNetworkListener listener = createListener(controller);
+		final MoPubNative.MoPubNativeNetworkListener listener = createListener(activity, controller);
 
 		MoPubNative mpn = new MoPubNative(activity, AdsConstants.mopubNative.adUnitId, listener);
 
@@ -61,7 +62,7 @@
 		b.iconImageId(AdResources.id.native_icon);
 		ViewBinder binder = b.build();
 		// The renderer is registered before makeRequest, so a loaded ad already has this layout to
-		// draw into.
+		// inflate its view from.
 		mpn.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
 
 		final RequestParameters options = getOptions();
@@ -71,7 +72,7 @@
 		mpn.makeRequest(options);
 	}
 
-	private static MoPubNative.MoPubNativeNetworkListener createListener(final AdWhirlLayoutController controller) {
+	private static MoPubNative.MoPubNativeNetworkListener createListener(final Activity activity, final AdWhirlLayoutController controller) {
 		// The weak reference is what gets passed to AdWhirlUtils for success and failure
 		// reporting. The render calls use the captured controller parameter.
 		final WeakReference<AdWhirlLayoutController> reference = new WeakReference<AdWhirlLayoutController>(controller);
@@ -82,14 +83,8 @@
 				track("onNativeLoad");
 				AdWhirlUtils.onSuccess(ID, reference);
 				// Drawing is deferred: the controller receives an object and later calls render
-				// with the parent view, and the ad renders itself into that parent.
-				controller.render(new AdWhirlAdRendering() {
-
-					public void render(ViewGroup parent) {
-						track("renderAdView");
-						ad.renderAdView(parent);
-					}
-				});
+				// with the parent view, and only then is the ad's view created and added to it.
+				controller.render(createAdRendering(activity, ad));
 			}
 
 			@Override
@@ -106,6 +101,65 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Wraps a loaded ad for the controller. The ad's view is created by the first render call and
+	 * moved by later ones, so the same ad is never on screen twice.
+	 */
+	private static AdWhirlAdRendering createAdRendering(final Activity activity, final NativeAd ad) {
+		return new AdWhirlAdRendering() {
+
+			private View adView;
+
+			public void render(ViewGroup parent) {
+				track("renderAdView");
+				if (adView == null)
+					adView = createAdView(activity, ad, parent);
+				else if (adView.getParent() instanceof ViewGroup)
+					((ViewGroup) adView.getParent()).removeView(adView);
+				parent.addView(adView);
+			}
+		};
+	}
+
+	/**
+	 * Inflates the native_ad layout through the registered renderer, fills it from the ad and ties
+	 * the ad's tracking to the view's time in a window. The parent only supplies layout parameters
+	 * here. Adding the view to it is left to the caller.
+	 */
+	private static View createAdView(Activity activity, final NativeAd ad, ViewGroup parent) {
+		View adView = ad.createAdView(activity, parent);
+		ad.renderAdView(adView);
+
+		ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+
+			@Override
+			public void onImpression(View view) {
+				track("onImpression");
+			}
+
+			@Override
+			public void onClick(View view) {
+				track("onClick");
+			}
+		});
+
+		// A detached view may be attached again, so the ad is cleared and not destroyed. The next
+		// attach prepares it once more.
+		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				ad.prepare(view);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				ad.clear(view);
+			}
+		});
+		return adView;
 	}
 
 	/**
